The end-to-end game test only ever leaves the exit dialog one way: it clicks the positive button and expects "exit confirmed". The other answer the exit callback offers, onExitCancel, is never exercised, so a player backing out of the exit dialog could get no answer, or a confirm, and no test would notice. I want the same game run covered for a cancelled exit as well, checking that it ends in "exit cancelled" with no confirm. The existing confirmed run and all its current checks must stay exactly as strict.

Today there is a single test method, gameUsesTheSdk. It initialises the SDK on a Robolectric activity, queries the vibrate status early, registers an account callback, logs in, pays, and calls exit. A polling loop then waits for four answers. After that it casts the latest dialog to an AlertDialog, clicks BUTTON_POSITIVE, idles the main looper, and asserts. The anonymous VivoExitCallback already records both "exit cancelled" and "exit confirmed", but only the confirm branch can ever fire, because the only click is on the positive button.

That leaves a gap. The exit dialog probably maps its negative button to onExitCancel, and a game relies on that answer to keep running when the player changes their mind. Nothing checks that pressing it gives the cancel answer and not the confirm, and nothing checks that it gives any answer at all.

The simplest fix would be a second test method that copies the whole body and changes the click. That doubles about seventy lines of setup and makes the two runs drift apart the first time someone edits one. Instead I split the method at the natural seam: everything up to the exit dialog becomes a private helper, playUntilExitDialog, which returns the dialog unanswered. The four assertions about what comes before exit become a second helper, assertAnswersBeforeExit. The two test methods then differ only in which button they click and what they expect last.

I keep gameUsesTheSdk under its current name, since it is the existing case. It clicks BUTTON_POSITIVE, idles, runs the shared assertions, and still asserts that the last answer is "exit confirmed". I add one check there, that "exit cancelled" never appears. That sharpens the test without loosening anything. The new gameCancelsExit clicks BUTTON_NEGATIVE, idles, runs the same shared assertions, expects "exit cancelled" as the last answer, and asserts that "exit confirmed" is absent. The absence check matters. A dialog that fires confirm on dismiss, or fires both callbacks, would otherwise pass as long as cancel happened to land last.

The shared assertions stay exactly as they are now. "init finished" must be at index 0, "vibrate status 3" at index 1, and "nobody signed in" and "pay order-1 ended with -2" must appear somewhere. Moving them into a helper changes none of their values or their order, so the confirmed run is as strict as before. The helper keeps the comment about the cast failing if the latest dialog is of another kind, because the cast still happens there, now in a return statement.

Take the confirmed run as an example. Under the present lines the answers end up as "init finished", "vibrate status 3", then login and pay in whichever order they arrive, then "exit confirmed". Under the new lines that run produces the same list, and it additionally fails if "exit cancelled" sneaks in. For the cancelled run the expected list is "init finished", "vibrate status 3", the login and pay answers, and then "exit cancelled". If the negative button were wired to confirm, the last element would be "exit confirmed". The final assertEquals would fail and name both strings, and the printed "game:" lines would show how far the run got.

Some comments become false once the flow is split. The file header says the exit dialog is confirmed by clicking its positive button, so it now has to describe both runs. The class Javadoc lists the flow, so it gains a note that exit is either confirmed or cancelled. The loop comment says exit is answered only after "the click below", but the click now happens in the calling test, so that comment refers to the caller's click and the caller's asserts. The new assertFalse needs its static import next to assertEquals and assertTrue.

There are edge cases to think about. The loop still stops at four answers, and neither exit answer can arrive before a button is clicked, so the shared helper returns with exit still pending in both tests. That is exactly what lets each test pick the button. If getButton(BUTTON_NEGATIVE) returned null because the dialog had no negative button, the new test would fail with a NullPointerException. That failure is a fair signal that cancelling is not offered at all. The answers list is an instance field, and JUnit makes a fresh instance per test method, so the two runs do not share answers.

One thing still has to be checked. The test calls SdkInitManager.getInstance() and DynamicManager.getInstance(), which are probably process-wide singletons. With two tests in the same run, the second init happens on a fresh activity, and whether the SDK re-initialises and calls onInitFinished again, rather than treating itself as already set up, needs verifying when the tests run. If it does not, the index-0 assertion in whichever test runs second would show it straight away, which is itself useful to know about the SDK.

What the tests pin down after this is symmetrical. Both ways out of the exit dialog produce the matching answer and never the other one, and the matching answer comes last. The pre-exit sequence is identical in both runs. The existing confirmed expectations are unchanged.

@@ -2,13 +2,14 @@
  * A single end-to-end run of the SDK's public calls on a phone that has the service app installed,
  * with every callback writing a line to the answers list. Init and the early vibrate query are
  * settled by one idle of the main looper. Login, pay and exit then get a polling loop that
- * alternates short real sleeps with idling until four answers arrive. The exit dialog is confirmed
- * by clicking its positive button, and the asserts pin which answers come first, which must appear
- * somewhere, and which comes last.
+ * alternates short real sleeps with idling until four answers arrive. One run confirms the exit
+ * dialog by clicking its positive button, another cancels it with its negative button, and the
+ * asserts pin which answers come first, which must appear somewhere, and which comes last.
  */
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * A game's use of the SDK: init, a call made before the client is ready, login, pay and exit.
+ * A game's use of the SDK: init, a call made before the client is ready, login, pay and exit, with
+ * the exit dialog either confirmed or cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExampleTest {
@@ -58,6 +60,33 @@
 
     @Test
     public void gameUsesTheSdk() throws Exception {
+        AlertDialog exitDialog = playUntilExitDialog();
+        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAnswersBeforeExit();
+        assertFalse(answers.contains("exit cancelled"));
+        // Exit must be answered last, after the loop's four answers.
+        assertEquals("exit confirmed", answers.get(answers.size() - 1));
+    }
+
+    @Test
+    public void gameCancelsExit() throws Exception {
+        AlertDialog exitDialog = playUntilExitDialog();
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAnswersBeforeExit();
+        assertFalse(answers.contains("exit confirmed"));
+        // The cancel must be answered last, after the loop's four answers.
+        assertEquals("exit cancelled", answers.get(answers.size() - 1));
+    }
+
+    /**
+     * Plays the game from init up to the exit dialog and returns that dialog unanswered; four
+     * answers should be in by then.
+     */
+    private AlertDialog playUntilExitDialog() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The phone has the service app.
         PackageInfo serviceApp = new PackageInfo();
@@ -120,23 +149,24 @@
             }
         });
         // Waits at most 250 rounds of 20 ms sleep, about five seconds, for four answers; exit is
-        // answered only after the click below, so the loop stops at four. If fewer arrive, the
-        // loop just ends and the asserts fail.
+        // answered only after the caller clicks a dialog button, so the loop stops at four. If
+        // fewer arrive, the loop just ends and the caller's asserts fail.
         for (int i = 0; i < 250 && answers.size() < 4; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The exit call is expected to have shown an AlertDialog; the cast fails if the latest
         // dialog is of another kind.
-        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
+    /**
+     * The answers that come before exit, whichever way the exit dialog is left.
+     */
+    private void assertAnswersBeforeExit() {
         assertEquals("init finished", answers.get(0));
         assertEquals("vibrate status 3", answers.get(1));
         assertTrue(answers.contains("nobody signed in"));
         assertTrue(answers.contains("pay order-1 ended with -2"));
-        // Exit must be answered last, after the loop's four answers.
-        assertEquals("exit confirmed", answers.get(answers.size() - 1));
     }
 }
